Decoding a unit from its encoded text can fail halfway and leave the unit damaged. If the text has too few fields, decode returns false but has already overwritten some of EPV, BPV, unit type and race. The same happens if the parent class rejects the remaining text. A BPV or EPV that is not a number raises NumberFormatException instead of returning false. Unreadable text should always give false, and a failed decode, whatever the reason, should leave those four values as they were. Well-formed text must decode exactly as it does today. Otherwise a unit can carry one ship's type with another's race.

The decode method reads its text from the right. It takes what follows the last pipe, stores it, cuts it off and moves on, in the order EPV, BPV, unit type, race. Whatever is left goes to the parent's decode along with the facings. Before each step it checks that a pipe is still there and returns false if not.

The trouble is that checking and storing are interleaved. Each setter runs as soon as its own field has been cut out, before anything is known about the fields further left. By the time a later step finds the text too short, the earlier values are already in the attribute store, and returning false does nothing to take them back.

Take a unit with race "A", unit type "OLD", BPV 80 and EPV 90, and give it "R|T|120|125". Today EPV becomes 125, BPV becomes 120 and the unit type becomes "T". The remaining text is then just "R", with no pipe, so the method returns false with the race still "A". The caller is told that nothing could be decoded, yet the unit now has the new type and values alongside its old race.

That mixture matters because race and unit type are used together: the campaign board looks up a unit's master ship chart entry by exactly that pair. A type from one text and a race from another can match nothing, or can match the wrong ship. A false result ought to mean that the unit is still the one it was.

The second weakness is the numbers. BPV and EPV go straight through Integer.valueOf, so "base|R|T|12x|125" on the same unit stores EPV 125 and then throws NumberFormatException on "12x". The method already has a way to say that text is unreadable, its boolean result, and a bad number is the same kind of failure as a missing separator. I want both to come back as false.

The natural cure is to do all the reading before any of the writing. I split the text into its four unit fields and the remainder first, in a small helper that returns null when a separator is missing. Then I convert both numbers into locals, with a catch for NumberFormatException that returns false. Up to that point no setter has run, so both of the examples above leave the unit at "A", "OLD", 80 and 90.

I could keep the present step-by-step shape and only swap each setter for a local variable. That would work, but it keeps four copies of the same find, cut and shorten sequence, and with a check on each number added it gets harder to see that nothing is stored early. One loop from the right expresses the same rule once. It still takes fields from the right, so any extra pipes stay in the remainder: "base|more|R|T|120|125" still hands "base|more" to the parent.

Reading first does not cover one more case. The parent's decode can itself return false, and today all four unit fields have been stored by then. A caller who gets false for that reason is no better off than in the short-text case, so the promise has to hold there too, or it would depend on which part of the text happened to be wrong.

The simplest answer would be to call the parent first and store the four fields only if it succeeds. I decide against that because it changes the order of events on the successful path. Today the unit fields are in place when the parent starts on its share, and the parent, or something listening for piece changes, probably can observe that. I have no reason to disturb it for text that decodes correctly.

So I remember the four current values, store the new ones in today's order, and call the parent as before. If the parent does not succeed, the remembered values go back through the same setters. I put this in a finally block guarded by a flag, so that an exception out of the parent also restores the unit while still reaching the caller unchanged. Storing four values happens in two places, so it becomes one private method that keeps the order EPV, BPV, unit type, race.

There is a cost when the parent refuses the text: anything listening to the attributes probably hears of the new values and then of the old ones again. I accept that, since today it hears of the new values and is left with them. I also limit the promise to the four fields this class decodes. Whether the parent leaves its own attributes untouched when it fails is for the parent to settle, and it still has to be checked separately.

For well-formed text nothing should differ. With "base|R|T|120|125" the split gives "base", "R", "T", "120" and "125". EPV becomes 125, BPV 120, the unit type "T" and the race "R", and the parent receives "base" with the same facings. Its answer is the result. I keep Integer.valueOf for the conversion, so exactly the same number texts are accepted as before, including negative ones, and empty fields for race or unit type remain legal.

The one thing a caller could notice beyond the preserved values is that a bad number now gives false rather than an exception. A caller that relies on catching NumberFormatException for this purpose would have to look at the result instead, so the callers of decode deserve a quick check. The class comment also needs a sentence about failure, because it describes decode only as taking fields and passing on the rest, and the comments inside the method that describe the partial updates and the exception would otherwise become false.

A test should start from a unit with known values and decode text with zero, one, two and three separators, expecting false and four unchanged values each time. It should do the same with a bad BPV and with a bad EPV, and confirm that no exception escapes. A further case should use text whose remainder the parent rejects, again expecting the old values, and a last one should pin the successful example together with the remainder that reaches the parent.

@@ -5,8 +5,9 @@
  * list kept as a comma-separated string. Every accessor reads or writes the inherited attribute
  * store under a fixed key, so the casting getters rely on initAttributes having seeded each key
  * with the expected type. decode takes four pipe-separated fields off the right of an encoded
- * string and hands the rest to the parent, and getFormattedAttribute adds a percent sign to
- * condition for display.
+ * string and hands the rest to the parent. Text that cannot be read, or that the parent rejects,
+ * makes decode return false and leaves those four fields as they were. getFormattedAttribute adds
+ * a percent sign to condition for display.
  */
 package gub.plugins.game.sfb_campaign.gp;
 
@@ -22,6 +23,10 @@
 	static final long serialVersionUID = 8166493632022543302L;
 
 	public static final String FLEET_DESIGNATOR = "Fleet";
+
+	// Encoded text ends in this many unit fields: race, unit type, BPV and EPV.
+	private static final int UNIT_FIELD_COUNT = 4;
+	private static final String FIELD_SEPARATOR = "|";
 	//	+----------------------------------------------------------------------+
 	//	|                        UnitGamePieceAttributes                       |
 	//	+----------------------------------------------------------------------+
@@ -267,6 +272,18 @@
 		setAttribute("condition", new Integer(condition));
 	}
 	//	+----------------------------------------------------------------------+
+	//	|                              setUnitFields                           |
+	//	+----------------------------------------------------------------------+
+	private void setUnitFields( String race, String unit_type, int bpv, int epv )
+	{
+		// Stores the four fields that decode reads, in the order they stand in the encoded text
+		// when it is read from the right.
+		setEPV(epv);
+		setBPV(bpv);
+		setUnitType(unit_type);
+		setRace(race);
+	}
+	//	+----------------------------------------------------------------------+
 	//	|                            getFormattedAttribute                     |
 	//	+----------------------------------------------------------------------+
 	public String getFormattedAttribute(String key)
@@ -283,35 +300,67 @@
 		return super.getFormattedAttribute(key);
 	}
 	//	+----------------------------------------------------------------------+
+	//	|                            splitUnitFields                           |
+	//	+----------------------------------------------------------------------+
+	private static String[] splitUnitFields(String s)
+	{
+		// Cuts the unit fields off the right of the text. For example, "base|R|T|120|125" gives
+		// {"base", "R", "T", "120", "125"}. Any further separators stay in the first element.
+		// Returns null if there are too few separators.
+		String fields[] = new String[UNIT_FIELD_COUNT + 1];
+		for (int i = UNIT_FIELD_COUNT; i > 0; i--)
+		{
+			int separator = s.lastIndexOf(FIELD_SEPARATOR);
+			if (separator < 0)
+				return null;
+			fields[i] = s.substring(separator + 1);
+			s = s.substring(0, separator);
+		}
+		fields[0] = s;
+		return fields;
+	}
+	//	+----------------------------------------------------------------------+
 	//	|                            decode                                    |
 	//	+----------------------------------------------------------------------+
 	public boolean decode(String s, String facings)
 	{
-		// Each step takes the text after the last "|" and then cuts it off. For example,
+		// Everything is read before anything is stored, so text with a missing separator or a
+		// non-numeric BPV or EPV returns false without touching the unit. For example,
 		// "base|R|T|120|125" sets EPV 125, BPV 120, unit type "T" and race "R", then passes "base"
 		// with the facings to the parent decode.
-		if (s.indexOf("|") < 0)
+		String fields[] = splitUnitFields(s);
+		if (fields == null)
 			return false;
-		// A non-numeric EPV or BPV field makes Integer.valueOf throw NumberFormatException rather
-		// than return false.
-		setEPV(Integer.valueOf(s.substring(s.lastIndexOf("|") + 1)).intValue());
-		s = s.substring(0, s.lastIndexOf("|"));
-		// Returns false at the first missing separator, but fields already parsed stay set. For
-		// example, "T|120|125" updates EPV to 125 and BPV to 120 before returning false at the
-		// unit type step.
-		if (s.indexOf("|") < 0)
+		int bpv;
+		int epv;
+		try
+		{
+			bpv = Integer.valueOf(fields[3]).intValue();
+			epv = Integer.valueOf(fields[4]).intValue();
+		}
+		catch (NumberFormatException e)
+		{
 			return false;
-		setBPV(Integer.valueOf(s.substring(s.lastIndexOf("|") + 1)).intValue());
-		s = s.substring(0, s.lastIndexOf("|"));
-		if (s.indexOf("|") < 0)
-			return false;
-		setUnitType(s.substring(s.lastIndexOf("|") + 1));
-		s = s.substring(0, s.lastIndexOf("|"));
-		if (s.indexOf("|") < 0)
-			return false;
-		setRace(s.substring(s.lastIndexOf("|") + 1));
-		s = s.substring(0, s.lastIndexOf("|"));
-		// The parent's result, for the remaining text and the facings, becomes the overall result.
-		return super.decode(s, facings);
+		}
+
+		String old_race = getRace();
+		String old_unit_type = getUnitType();
+		int old_bpv = getBPV();
+		int old_epv = getEPV();
+		boolean decoded = false;
+		try
+		{
+			// The unit fields are in place before the parent decodes the remaining text and the
+			// facings. The parent's result becomes the overall result.
+			setUnitFields(fields[1], fields[2], bpv, epv);
+			decoded = super.decode(fields[0], facings);
+		}
+		finally
+		{
+			// Put the old values back if the parent rejected its part or threw an exception.
+			if (!decoded)
+				setUnitFields(old_race, old_unit_type, old_bpv, old_epv);
+		}
+		return decoded;
 	}
 }
